When Google Play services are not available, the map view is silently never created. The code that owns the container gets no signal, so it cannot show a message or offer an update, and its queued map callbacks just keep waiting. Let that code register to be told the Google Play services error code when this happens. Someone who registers after the failure should still hear about it, unless the maps module has loaded since. Repeated attempts that fail with the same code should not produce repeated reports. Code that registers nothing should see no difference.

The method a creates the map view. When it has a listener and no delegate yet, it calls MapsInitializer.initialize(context) and MapsModuleLoader.a(context), then asks the module for a view delegate. A RemoteException is rethrown as a RuntimeRemoteException, so that failure is loud. A GooglePlayServicesNotAvailableException is caught and dropped, with only a comment saying that no view is created. The exception carries an errorCode that says what is wrong, and that value is lost at exactly this point.

The effect is an empty container that nobody can explain. The header describes callbacks queued in pendingMapCallbacks being handed over after the wrapper is created. When creation stops in this catch block, that handoff does not happen, and a waiting callback cannot tell a slow start from a device without usable services. The owner could run its own availability check, but that duplicates work done here and may disagree with the answer that a actually received.

Throwing from the catch block would be the most direct signal, but it would turn a tolerated condition into a crash for every existing caller. Telling the queued callbacks is no better: MapReadyCallback is about a map being ready, and changing its contract reaches well beyond this class. I prefer a separate, optional registration with a one-method interface that receives the error code. I pass the int rather than the exception because the code is what an owner needs to choose a message or a resolution dialog, and nothing is being thrown at them.

Timing is the first thing to get right. The attempt runs when a is called, and the owner may register only afterwards. If the report went solely to whoever is registered at that moment, a late registration would hear nothing and the silence would be back. So I keep the last code in a private nullable Integer and have the setter deliver it immediately when one is present. Null means no outstanding failure, which avoids reserving some int value as a marker.

The second matter is repetition. A failed attempt leaves no view behind, so a later call to a goes through the same steps and can fail again. The inherited helper probably calls a for several lifecycle events, and an owner that opens a dialog on each report would then stack up dialogs. I therefore report from the catch block only when nothing is recorded or the recorded code differs from the new one. The code is stored before the listener runs, so a listener that itself triggers another attempt with the same result does not get called in a loop.

Take an attempt that fails with error code 1 while a listener is registered. Today the exception disappears and the owner learns nothing. With the change, the recorded code goes from null to 1 and the listener receives 1; a second attempt failing with 1 reports nothing, and a third failing with 2 reports 2. If the first failure happens with no listener, 1 is still recorded, and registering afterwards delivers 1 straight away.

A recorded code must also stop counting once it is out of date. I clear it right after MapsModuleLoader.a(context) returns, because at that point the module is there and services are no longer the obstacle. Someone registering later then gets no stale report, and a fresh failure with the same code would count as new. The view delegate can still be null after this; that case has no services error code to pass on, so it stays unreported, as now.

Existing callers are unaffected. With no listener registered, the catch block only records a number and returns normally, just as it swallows the exception today, and the RemoteException branch is untouched. Passing null to the setter stops further reports. Registering the same listener twice while a failure is outstanding delivers the code twice, which I accept because each registration asks for the current state. The header comment needs a sentence about the new report, and the catch comment should explain why repeats are suppressed.

Tests should pin down the sequence of codes 1, 1, 2 producing exactly two reports, and late registration receiving the recorded code. They should also check that registration after a successful module load stays silent, that null unregisters, and that a failure without any listener still leaves a returning normally. The module loader is called statically, so a test will probably need a way to make it or the initializer throw with a chosen code.

@@ -3,6 +3,8 @@
  * and GoogleMapOptions fixed at construction. a initializes the maps module, asks it for a view
  * delegate and hands the new wrapper to the listener through k. Callbacks queued in
  * pendingMapCallbacks are then passed to the inherited delegate's h, and the list is cleared.
+ * If Google Play services are not available, no wrapper is created and the error code goes to the
+ * MapUnavailableListener, when one is set.
  */
 package app.map;
 
@@ -37,11 +39,37 @@
     public final Context context;
     public final GoogleMapOptions options;
     public final List<MapReadyCallback> pendingMapCallbacks = new ArrayList<>();
+    private MapUnavailableListener unavailableListener;
+    // Error code of the last failed attempt, or null when no failure is outstanding.
+    private Integer unavailableCode;
+
+    /**
+     * Told when the map view cannot be created because Google Play services are not available.
+     */
+    public interface MapUnavailableListener {
+
+        /**
+         * @param errorCode the code carried by {@link GooglePlayServicesNotAvailableException}
+         */
+        void onMapUnavailable(int errorCode);
+    }
 
     public SupportMapFragmentDelegate(ViewGroup container, Context context, GoogleMapOptions options) {
         this.container = container;
         this.context = context;
         this.options = options;
+    }
+
+    /**
+     * Sets the listener for a missing maps module, or removes it when given null. If the last
+     * attempt has already failed, the listener is called before this method returns.
+     */
+    public final void setMapUnavailableListener(MapUnavailableListener unavailableListener) {
+        this.unavailableListener = unavailableListener;
+        // The attempt may come before registration, so a recorded failure is delivered here.
+        if (unavailableListener != null && unavailableCode != null) {
+            unavailableListener.onMapUnavailable(unavailableCode);
+        }
     }
 
     @Override
@@ -53,6 +81,8 @@
             try {
                 MapsInitializer.initialize(context);
                 MapsModule mapsModule = MapsModuleLoader.a(context);
+                // The module is there now, so an earlier failure is out of date.
+                unavailableCode = null;
                 MapViewDelegate viewDelegate = mapsModule.Z(new ObjectWrapper(context), options);
                 // A null view delegate leaves callbacks queued and delegate unset, so a later call
                 // to a can retry.
@@ -70,7 +100,14 @@
             } catch (RemoteException e1) {
                 throw new RuntimeRemoteException(e1);
             } catch (GooglePlayServicesNotAvailableException e2) {
-                // Without the maps module no view is created.
+                // Without the maps module no view is created. Later calls to a can fail the same
+                // way, so a code that is already recorded is not reported again.
+                boolean isNewFailure = unavailableCode == null || unavailableCode != e2.errorCode;
+                // Recorded before the call, in case the listener triggers another attempt.
+                unavailableCode = e2.errorCode;
+                if (isNewFailure && unavailableListener != null) {
+                    unavailableListener.onMapUnavailable(e2.errorCode);
+                }
             }
         }
     }
